When a type parameter bound or a filtered exception entry is some other reflected kind than the ones this signature builder handles, it fails with a bare cast error. That error names neither the type parameter nor the exception position, nor what the offending Type was. The failure should say what broke.

generateGenericMethodSignature handles each bound of a type parameter in one of three ways. A TypeVariable and a ParameterizedType each get their own branch. Anything else falls into an else branch that casts the bound straight to Class<?>. generateGenericsExceptionSignature works the same way: a TypeVariable is handled, and every other entry of getFilterExceptions is cast to Class<?>. Standard reflection probably never produces anything else there. But the types come through MethodInternal, which may wrap or build its own Type objects. If an unexpected kind, such as a WildcardType, ever arrives, the only clue is the JVM's generic "X cannot be cast to java.lang.Class" message. That message does not say which type parameter, which exception slot, or even that signature generation was running.

I want to keep the exception a ClassCastException, because that is what callers get today. Only its message should carry the context. So each else branch becomes an explicit instanceof Class check. The new final branch throws a ClassCastException whose message names the Type's runtime class and its toString. For a bound, the message also names the type parameter (getName, already in scope). For an exception, it gives the index i and the list size. A logger would be the other option, but the file has none. The failure is fatal to the signature anyway, so an informative exception is the right channel.

There is one edge case in the exception loop. Today a null entry passes the cast and goes on to signatureClassType, which probably fails there with its own error. I keep that path unchanged by throwing only when type != null and it is not a Class. Reflection never gives null bounds, so the bound branch needs no such guard. The comment "An entry that is not a type variable is treated as a Class" becomes false and must be rewritten. The writer is still left half-filled on failure, as it is today. A test should feed a bound and an exception entry that are neither Class nor TypeVariable, and assert that a ClassCastException is raised whose message contains the parameter name or the index.

For example, a type parameter T with a wildcard-like bound fails today with a "... cannot be cast to java.lang.Class" message. With the new lines, the message reads "Unsupported bound ... of type parameter T: <runtime class>". A Class bound such as Comparable, or a Class exception such as IOException, produces exactly the same signature as before.

@@ -86,12 +86,18 @@
 						signatureWriter.visitInterfaceBound();
 					}
 					signatureParameterizedType(parameterizedType);
-				} else {
+				} else if (bounds[j] instanceof Class) {
 					Class<?> clazz = (Class<?>)bounds[j];
 					if (clazz.isInterface()) {
 						signatureWriter.visitInterfaceBound();
 					}
 					signatureClassType((Class<?>)bounds[j]);
+				} else {
+					// report which type parameter carries the unsupported bound
+					throw new ClassCastException(
+							"Unsupported bound " + bounds[j]
+							+ " of type parameter " + getName + ": "
+							+ bounds[j].getClass().getName());
 				}
 			}
 		}
@@ -112,9 +118,15 @@
 		for (int i = 0; i < size; i++) {
 			Type type = genericsExceptionType.get(i);
 			signatureWriter.visitExceptionType();
-			// An entry that is not a type variable is treated as a Class.
+			// An entry that is neither a type variable nor a Class is reported with its position;
+			// other entries are treated as a Class.
 			if (type instanceof TypeVariable) {
 				signatureTypeVariable((TypeVariable<?>)type);
+			}
+			else if (type != null && !(type instanceof Class)) {
+				throw new ClassCastException(
+						"Unsupported exception type at index " + i + " of " + size
+						+ ": " + type + " (" + type.getClass().getName() + ")");
 			}
 			else {
 				signatureClassType((Class<?>)type);
